The second-level area grid only reacts to plain clicks on a row. A long press does nothing of its own: the adapter never registers a long-press handler, so the press most likely just ends as a normal click and toggles the column. Screens that want to do something else with a long press, such as showing details for an area, have no way to hear about it.

The adapter should let callers optionally receive long presses on a row, with the same holder and position a click reports. The caller should decide whether the press is consumed. Existing click handling must keep working exactly as it does now.

Today the adapter attaches exactly one kind of input handler. In `onBindViewHolder`, if `mListener` is non-null, it calls `setOnClickListener` on `holder.itemView`. That handler forwards the holder and the `position` captured at bind time to `OnItemClickListener.onItemClickListener`. Nothing else is registered on the row. The header comment states the contract the same way: row clicks go to the listener set before the row was bound.

The gap is that a long press has no hook. I know the first-level adapter builds this adapter over its area list and installs a click listener that receives `areaHolder` and `areaPos`. That is the only interaction it can express. A caller wanting a secondary gesture per area would have to reach into the holder's `itemView` from outside. Doing so would fight the adapter's own binding, which runs again every time a holder is recycled.

The natural shape follows what the file already does for clicks. I will add a second listener interface, stored in its own field with its own setter and picked up at bind time. Its callback takes the same `MyViewHolder` and `int` position. It returns a boolean, because the platform's long-click contract needs one: returning true consumes the press, and returning false lets the release go on to fire the ordinary click.

I considered widening the existing `OnItemClickListener` with a second method instead. The first-level adapter implements that interface as an anonymous class with only `onItemClickListener`. Adding an abstract method would break that compile. So a separate interface and setter is the compatible route. `setOnItemClickListener` and `OnItemClickListener` stay untouched.

On binding, the click handler is attached only when `mListener` is non-null. With no listener, nothing is done and a recycled holder keeps whatever handler it had. For long presses I do not want to copy that. Calling `setOnLongClickListener` with a real listener also marks the view long-clickable. If a holder once bound with a long-press listener were later rebound after the caller cleared it, the row would still swallow long presses through a stale handler.

So on the long-press side I clear the handler when no listener is set. I pass null to `setOnLongClickListener` and also call `setLongClickable(false)`. The null handler alone does not reset long-clickability. Calling `setLongClickable(false)` puts the row back to the plain-click behaviour it has today.

I also read the field into a final local before creating the anonymous handler, rather than reading `mLongListener` inside `onLongClick`. The existing click handler reads `mListener` when the click happens. If that field were set to null between bind and click, it would throw a NullPointerException. Capturing the listener at bind avoids that for the new path. It also matches the stated rule that the listener in force at bind time is the one that hears the event. I leave the click path as it is, because the task does not ask to change it.

The position reported is the one captured at bind, the same as for clicks. I keep it that way deliberately. A caller that installs both listeners gets the same index for the same row. If the list is changed without a notify, both listeners are stale in the same way, not one stale and one current. The new comment in `onBindViewHolder` says this. I also update the header comment so it mentions long presses and who decides whether they are consumed.

Consider a row at position 2 whose column is checked, so it shows "√ " followed by the name in `main_color`. The caller has set only a click listener. Today a long press on that row calls no handler while held, and on release the click listener receives the holder and 2. Under the new lines, `mLongListener` is null, so the bind clears the long-press handler and sets long-clickable to false. The same press produces the same single click with position 2. Callers that never touch the new setter see no difference.

Now the caller also sets a long-press listener that returns true. A long press on the row at position 0 calls that listener with the holder and 0. Because the press is consumed, the click listener does not fire on release, and the row is not toggled. If the listener returns false instead, it still sees the holder and 0, and on release the click listener also receives 0. A short tap bypasses the long-press path entirely and reaches only the click listener, as today.

A test should pin down three things. First, binding with no long-press listener leaves `itemView.isLongClickable()` false even on a holder previously bound with one. Second, with a listener set, `performLongClick()` on the row invokes it with the bound position, and its return value is passed through. Third, with a long-press listener returning true and a click listener both set, a long press does not reach the click listener, while `performClick()` still does. Setting the long-press listener after binding should have no effect until the row is bound again, as with clicks.

@@ -2,7 +2,9 @@
  * Binds a list of Column items to rows of a second-level area grid, one row per entry, showing
  * each as checked or not with an optional HOT or NEW badge. The list is held by reference, so the
  * caller changes it and notifies the adapter itself. Row clicks go to the listener set before the
- * row was bound, which receives the holder and the position the row was bound at.
+ * row was bound, which receives the holder and the position the row was bound at. Long presses go
+ * the same way to an optional long-press listener, which also decides whether the press is
+ * consumed or goes on to count as a click.
  */
 package com.mivenix.kct.ui.subscribe;
 
@@ -33,6 +35,7 @@
     private List<Column> columns;
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public SecondAreaChannelSubAdapter(Context context, List<Column> columns) {
         this.columns = columns;
@@ -41,6 +44,15 @@
 
     public void setOnItemClickListener(SecondAreaChannelSubAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Like the click listener it is picked up when a
+     * row is bound, so it takes effect for rows bound afterwards. Passing null makes rows bound
+     * afterwards ignore long presses again.
+     */
+    public void setOnItemLongClickListener(SecondAreaChannelSubAdapter.OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @Override
@@ -88,6 +100,22 @@
                 }
             });
         }
+
+        // The long-press handler follows the same rule and reports the same captured position.
+        // Without a listener it is cleared, so a recycled holder neither keeps an old handler nor
+        // stays long-clickable and swallows presses that should end as clicks.
+        final OnItemLongClickListener longListener = mLongListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongClickListener(holder, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -109,4 +137,13 @@
     public interface OnItemClickListener {
         void onItemClickListener(MyViewHolder holder, int position);
     }
+
+    /**
+     * Receives long presses on a row with the holder and the position the row was bound at.
+     * Returning true consumes the press so no click follows; returning false lets the release go
+     * on to the click listener as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(MyViewHolder holder, int position);
+    }
 }
